The category screen fails silently. If the category request fails (bad network, timeout, unknown host, parse problem and so on), if the server answers with any HTTP status other than 200, or if the server returns an empty category list, the wait dialog simply disappears and the user is left looking at two empty lists with no explanation. Only the "no connection at all" case gives a message today. Every failure path on this screen should tell the user briefly why nothing is shown, in the same converted-text style the screen already uses, while a successful load keeps working exactly as now.

Loading this screen is a single request posted from getcatlist(). Its outcome reaches the user through onResponseListener. Only two outcomes produce any text. When the device has no connection, getcatlist() never queues the request and shows toast(getString(R.string.str_no_network)). When the server answers with a 200 whose result is not "success", onSucceed shows the server's msg, passed through MyjChineseConvertor.GetjChineseConvertor. Every other outcome ends with the wait dialog dismissed and nothing else.

The comments say this outright. In onSucceed the comment on the status check reads "other status codes leave the lists unchanged and show no message". In onFailed the comment says every exception ends with the dialog dismissed "and nothing is shown to the user". The empty-category branch is simply an if without an else, so a 200 "success" response carrying zero categories also leaves both lists blank and silent.

From the user's side, all of these look exactly like a screen still waiting for data. A slow network is the clearest case. With setConnectTimeout(10000) and setReadTimeout(10000), a hung request ends with a TimeoutError after roughly ten seconds. The spinner vanishes, the left and right lists stay empty, and the user gets no hint that they should leave and come back. That is the weakness I want to close. Each way the load can fail should end with a short message.

The cause differs by path, so the fix touches each path. In onFailed, seven branches exist (NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException, ParseError) plus a final else. Every one of them has the same three-line dialog dismissal as its whole body. The branching already tells the causes apart, but nothing uses that distinction. I plan to dismiss the dialog once, before the chain, with the same null and isShowing check, and then let each branch choose a message.

For NetworkError I reuse exactly what the no-connection path shows, toast(getString(R.string.str_no_network)). Both cases mean the same thing to the user, and the text comes from an existing resource. TimeoutError and UnKnownHostError get their own short hints, "请求超时，请稍后重试" and "找不到服务器，请稍后重试", matching the Chinese comments already on those branches. ParseError gets "数据解析失败，请稍后重试". URLError, NotFoundCacheError, ProtocolException and the final else all share a generic "加载失败，请稍后重试". A user cannot act on the difference between those causes.

I keep all the branches rather than folding the generic ones into the else. The imported error types stay in use, the existing Chinese comments keep their place, and a later maintainer can give any of them its own text without restructuring the chain.

The two silent paths in onSucceed get the same treatment. After the status check I add an else that shows the generic failure text for any code other than 200. Nothing is parsed in that case, so the lists stay exactly as they are, as before. I also add an else to the `getcatlist.getData().getCats().size() > 0` check that shows "暂无分类". This is not an error, but without it an empty catalogue is indistinguishable from a broken one. I leave the success-with-data path untouched. It still appends to cats, notifies searchTypeAdapter and replays onItemClick(postionLocal), so the first category's subcategories still appear without a tap. The non-success branch that shows getMsg() also stays as it is.

Every message except the NetworkError one is a literal that should go through GetjChineseConvertor, as the title "分类" and the server msg already do. I therefore add a small private helper that converts a string with LineShopActivity.this and toasts it. I also add one private constant for the generic failure text, because it appears five times across onSucceed and onFailed. The NetworkError branch calls toast directly with the resource string, exactly as getcatlist() does, so the two no-network messages stay identical. I do not route the server's msg through the helper. That line already works, and changing it adds nothing.

The codebase suggests other options. One is an empty-state view inside the layout, shown instead of a toast. That means touching activity_line_shop and deciding where it sits between two lists, which is beyond this screen's code. Another is a retry action. It would also need cats cleared before addAll, because today a second successful response would append duplicate categories, plus some handling of postionLocal. That is a real feature in its own right. A toast is the mechanism this activity already uses for its two existing messages, so extending it to the remaining paths is the smallest consistent fix.

Now the interplay with onFinish. NoHttp calls onFinish after onSucceed or onFailed, and onFinish dismisses the dialog if it is showing. Since onFailed now dismisses first, onFinish's isShowing check simply finds nothing to do. For the onSucceed messages the dialog is still up when the toast is posted and is dismissed immediately afterwards in onFinish, so the toast stays visible on its own. Dismissing before the chain in onFailed keeps the previous guard: no dismiss on a null or hidden dialog.

Edge cases. If the activity is finishing when a failure arrives, a toast is still posted. That is the same as the existing getMsg() toast, which has no isFinishing check either, and toasts are not tied to the activity window. onFailed does not check what, and neither did it before. The listener is only registered for NETWORk_ADDRESS_GET_CAT_LIST, so every failure it sees belongs to this load. The no-connection path in getcatlist() never queues a request, so it cannot produce a second message through onFailed.

Two examples make the change concrete. The first is a server that returns HTTP 500. Today onSucceed sees getResponseCode() != 200, skips parsing, and the user sees two empty lists and nothing else once onFinish closes the dialog. Afterwards the same response shows "加载失败，请稍后重试" after conversion, and the lists remain empty as before. The second is a 200 response with result "success" and an empty cats array. Today size() > 0 is false and nothing happens. Afterwards the else shows "暂无分类", and neither cats nor subs is touched, so nothing is selected, just as now.

The comments have to follow the code. The onFailed comment claiming nothing is shown becomes false, so I rewrite it to say the dialog is dismissed and a toast explains the failure. The status-check comment in onSucceed now says other codes report a load failure. The class header comment gains a sentence saying that a failed request, a non-200 answer or an empty category list each produce a short message explaining the empty lists.

A test should pin down each path separately. A TimeoutError shows the timeout text and a NetworkError shows the str_no_network text. An unmatched exception and a 500 status each show the generic text, and an empty category list shows the no-categories text. In all of these cats and subs stay empty and the dialog ends dismissed. A successful response with categories must show no toast at all, fill cats, colour row 0 red and put that category's subs in the right list. The non-success result must still show only the server's converted msg.

@@ -6,7 +6,9 @@
  * the stored position, so the first category's subcategories appear on the right. Later taps on
  * the left list take the same path. The shared state is getcatlist, the cats and subs lists held
  * by the adapters, and postionLocal, which both picks the subcategories and colours the selected
- * row.
+ * row. When the data cannot be shown, whether the request fails, the server answers with a status
+ * other than 200 or the category list is empty, a short message tells the user why both lists
+ * stay empty.
  */
 package com.jalsavel.android.activity.search;
 
@@ -94,6 +96,11 @@
      */
     int postionLocal;
     /**
+     * Generic text for a load that fails without a more specific cause; it goes through
+     * GetjChineseConvertor like the screen title.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
      * Selecting a category stores the index and redraws the left list so the highlight moves, then
      * replaces the right list's contents with that category's subs. Example: tapping the third row
      * sets postionLocal to 2 and copies the subs of the category at index 2.
@@ -185,6 +192,14 @@
         }
     }
 
+    /**
+     * Shows text as a toast after passing it through GetjChineseConvertor, the same way the title
+     * and the server's msg are converted.
+     */
+    private void toastConverted(String text) {
+        toast(MyjChineseConvertor.GetjChineseConvertor(LineShopActivity.this, text));
+    }
+
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -198,8 +213,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == NetWorkAddress.NETWORk_ADDRESS_GET_CAT_LIST) {
-                // Only HTTP 200 is parsed; other status codes leave the lists unchanged and show
-                // no message.
+                // Only HTTP 200 is parsed; other status codes leave the lists unchanged and
+                // report a load failure.
                 if (response.getHeaders().getResponseCode() == 200) {
                     // The body is parsed into Getcatlist and kept in the field so later taps can
                     // read subcategories from it.
@@ -215,54 +230,47 @@
                             // the right list shows the first category's subcategories without a
                             // tap.
                             onItemClickListener.onItemClick(postionLocal);
+                        } else {
+                            // Nothing to browse; say so instead of leaving two blank lists.
+                            toastConverted("暂无分类");
                         }
                     } else {
                         // A non-success result shows the server's msg, passed through
                         // GetjChineseConvertor.
                         toast(MyjChineseConvertor.GetjChineseConvertor(LineShopActivity.this,getcatlist.getMsg()));
                     }
+                } else {
+                    // Any other status code leaves the lists unchanged and reports a load failure.
+                    toastConverted(LOAD_FAILED);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // Whatever the exception, the wait dialog is dismissed if it is showing, and a toast
+            // tells the user why the categories could not be loaded.
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
             Exception exception = response.getException();
-            // Every exception, whether a branch matches it or not, ends the same way: the wait
-            // dialog is dismissed if it is showing, and nothing is shown to the user.
             if (exception instanceof NetworkError) {// 网络不好
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toast(getString(R.string.str_no_network));
             } else if (exception instanceof TimeoutError) {// 请求超时
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toastConverted("请求超时，请稍后重试");
             } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toastConverted("找不到服务器，请稍后重试");
             } else if (exception instanceof URLError) {// URL是错的
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toastConverted(LOAD_FAILED);
             } else if (exception instanceof NotFoundCacheError) {
                 // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toastConverted(LOAD_FAILED);
             } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toastConverted(LOAD_FAILED);
             } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toastConverted("数据解析失败，请稍后重试");
             } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toastConverted(LOAD_FAILED);
             }
         }
 
